A guard only stores its opening and closing times as display strings, so nothing in the program can tell whether a guard is open at a given moment or how many hours it covers. Callers would have to compare "09:30" and "14:00" as text, which gets the order wrong for single-digit hours. Overnight guards that close after midnight and the usual all-day notation (same opening and closing time) make this harder still. A guard should answer both questions itself, for one or two intervals, and skip times it cannot read rather than fail.

Today the class keeps opening, closing, opening2 and closing2 as strings that start empty, and the only logic on them is the group of has* checks. Those checks ask whether a string is non-empty. hasOneDateInterval needs the first pair. hasTwoDateIntervals needs all four. That is enough for the renderer, which prints "De 09:30 a 14:00" and picks a subtitle depending on which check holds. It is not enough for any question about time itself. The strings are never read as hours and minutes anywhere in the class.

The missing piece is the central question for a guard on duty: is it open now? A plain text comparison is wrong as soon as hours have different lengths. "9:30" sorts after "14:00" as text. The text also says nothing about intervals that run past midnight. A night guard from "22:00" to "09:30" has a closing time that is smaller than its opening time, and a naive range check would never report it as open. Guards are also often written with the same opening and closing time to mean twenty-four hours. A naive check would turn that into an empty interval.

The class should therefore read its own times and answer two things. The first is whether the guard is open at a given time of day. The second is how many minutes it is open in total. I keep this inside Guard because the rules for which pairs count already live there. The renderer and the presenters can then ask the question without repeating the parsing. Doing it in the renderer instead would spread the format knowledge into the UI and duplicate it in every place that needs it.

For reading a time I add a private static parseMinutes. It turns "H:mm" or "HH:mm", or the same with a dot, into minutes since midnight. The string is trimmed and split on a colon or a dot, and there must be exactly two parts. The minute part must be two digits. Both parts go through Integer.parseInt inside a catch for NumberFormatException. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which I accept as a closing time and which gives MINUTES_PER_DAY, a new constant equal to 24 * 60. Everything else, including null and the empty default, gives a new NO_TIME constant of -1. I return a sentinel rather than throw because these strings come from outside, probably from an API entry that feeds setHorario from a parsed schedule. One malformed value should not break a list screen.

Two more helpers sit on top of the parser. isWithin decides whether a minute of the day lies in one interval. If either end is NO_TIME, the answer is false. If start is less than end, the test is start inclusive and end exclusive. If start is greater than end, the interval wraps past midnight, so the test is time at or after start, or time before end. If start equals end, I treat it as the whole day. intervalLength mirrors this. It returns zero when an end is unreadable, end minus start in the normal case, MINUTES_PER_DAY minus start plus end when the interval wraps, and a full day when both ends are equal.

The public isOpenAt(int hour, int minute) first checks that hour is 0 to 23 and minute is 0 to 59. If not, it throws IllegalArgumentException with the values in the message. Bad arguments here are a programming error, unlike bad stored data. The method tests the first pair when hasOneDateInterval holds, and the second pair only when hasTwoDateIntervals holds. This follows the rule the class already documents: a lone second pair does not count. The renderer already behaves this way, so the new checks agree with what the user sees.

A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE. That needs an import of java.util.Calendar, which is standard library. A null Calendar throws NullPointerException, the same way setHorario does with a null Schedule, so I add no null check.

getOpenMinutes adds the lengths of the counted intervals and caps the sum at MINUTES_PER_DAY with Math.min. Two pairs that both mean a whole day, or that overlap, then cannot report more than a day. It uses the same hasOneDateInterval and hasTwoDateIntervals gates as isOpenAt.

Here is an ordinary split schedule: opening "09:30", closing "14:00", opening2 "17:00", closing2 "20:30". Before the change, nothing can be asked beyond the has* checks. After it, isOpenAt(15, 0) works on minute 900. That is outside 570 to 840 and outside 1020 to 1230, so it returns false. isOpenAt(18, 0) works on minute 1080, which is inside the second interval, so it returns true. getOpenMinutes gives 270 plus 210, which is 480.

Now a night guard with opening "22:00" and closing "09:30" and no second pair. isOpenAt(2, 0) works on minute 120. Start 1320 is greater than end 570, and 120 is before 570, so the result is true. getOpenMinutes gives 1440 minus 1320 plus 570, which is 690. A guard with "09:30" and "09:30" is open at any time and reports 1440 minutes. A pair like "00:00" to "24:00" also covers every minute, because 0 is less than 1440 and every valid time is below 1440.

Some edge cases are worth noting. The empty default strings never reach parseMinutes through the public methods, because the has* gates fail first. A first pair that is non-empty but unreadable, say "9h30", makes isWithin false and intervalLength zero. The second pair can still match. "9:5" is rejected because the minute part must have two digits. A "+9:30" would pass parseInt, but that is harmless. An opening of "24:00" behaves like midnight at the end of the day: as a start it can never be reached, so only the part before the closing time counts.

The date range is not part of these checks. isOpenAt looks only at the time of day. Whether today falls between startDate and endDate stays the caller's concern, since those fields are free-form strings that the presenter parses with its own date utility. I say this in the method comment and in the header comment so nobody assumes more.

Nothing existing changes behaviour. The setters, getters, setHorario and every has* check return what they return today. The constructor state is unchanged, so the API entry code, the fragment, the presenter and the renderer compile and behave as before. I update the header comment to mention the new checks. I extend the setHorario comment to state the expected time format. I extend the hasTwoDateIntervals comment to say the open checks follow its rule about a lone second pair. Each of these comments stays true.

A test should pin down several cases: the split schedule at 15:00 and 18:00; the wrapping night interval just before and just after closing, where 09:29 is open and 09:30 is closed; the equal-times whole day; "24:00" as a closing time; an unreadable first pair with a valid second pair; a lone second pair, which gives false and zero minutes; and the IllegalArgumentException for hour 24 or minute 60. It should also check that getOpenMinutes never goes above 1440.

@@ -2,11 +2,25 @@
  * Holds one guard entry: an id, a date range, a telephone, observations and up to two opening and
  * closing time pairs, all kept as strings that start out empty. setHorario copies the four times
  * from a Schedule. The has* checks test whether those strings are non-empty, which tells whether
- * one or two time intervals are set.
+ * one or two time intervals are set. isOpenAt and getOpenMinutes read the times as hours and
+ * minutes to tell whether the guard is open at a time of day and for how long; they ignore the
+ * date range.
  */
 package com.valteno.creatuaplicacion.global.model;
 
+import java.util.Calendar;
+
 public class Guard {
+
+    /**
+     * Minutes in a whole day, also the value read from "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Given by parseMinutes for a time that is empty or cannot be read.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Starts at -1 rather than 0 until setId is called.
@@ -111,7 +125,8 @@
 
     /**
      * Copies only the four times; the Schedule's closed flag, split flag and day text are not
-     * kept. A null Schedule throws NullPointerException.
+     * kept. A null Schedule throws NullPointerException. isOpenAt and getOpenMinutes expect the
+     * times as "HH:mm" or "HH.mm".
      */
     public void setHorario(Schedule horario) {
 
@@ -151,9 +166,107 @@
     }
 
     /**
-     * Needs all four times; a second pair without the first still gives false.
+     * Needs all four times; a second pair without the first still gives false. isOpenAt and
+     * getOpenMinutes follow the same rule and ignore such a lone second pair.
      */
     public boolean hasTwoDateIntervals() {
         return hasOpening() && hasClosing() && hasOpening2() && hasClosing2();
     }
+
+    /**
+     * Tells whether the guard is open at the given time of day. An interval whose closing is
+     * earlier than its opening runs past midnight, and one whose opening equals its closing
+     * covers the whole day. Intervals with a time that cannot be read are skipped. The date
+     * range is not checked.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int time = hour * 60 + minute;
+        if (hasOneDateInterval() && isWithin(parseMinutes(opening), parseMinutes(closing), time)) {
+            return true;
+        }
+        return hasTwoDateIntervals()
+                && isWithin(parseMinutes(opening2), parseMinutes(closing2), time);
+    }
+
+    /**
+     * Same as isOpenAt(int, int) with the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Adds up the minutes of the set intervals, never more than a whole day. Intervals with a
+     * time that cannot be read count as zero.
+     */
+    public int getOpenMinutes() {
+        int total = 0;
+        if (hasOneDateInterval()) {
+            total += intervalLength(parseMinutes(opening), parseMinutes(closing));
+        }
+        if (hasTwoDateIntervals()) {
+            total += intervalLength(parseMinutes(opening2), parseMinutes(closing2));
+        }
+        return Math.min(total, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or the same with a dot as minutes since midnight. "24:00" gives
+     * MINUTES_PER_DAY. Anything else gives NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split("[:.]");
+        if (parts.length != 2 || parts[1].trim().length() != 2) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isWithin(int start, int end, int time) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        if (start > end) {
+            return time >= start || time < end;
+        }
+        return true;
+    }
+
+    private static int intervalLength(int start, int end) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        if (start < end) {
+            return end - start;
+        }
+        if (start > end) {
+            return MINUTES_PER_DAY - start + end;
+        }
+        return MINUTES_PER_DAY;
+    }
 }
